During a routine, the screen posts the device position again and again, but nothing tells the officer how far the patrol has gone. Please let the screen observe the distance covered in the current routine, in kilometres, while online and offline alike. Starting a routine begins again at zero, and so does switching to another routine. Resuming the routine already being counted keeps its total, but does not count the ground between the pause and the first position afterwards. Position jitter of less than about 10 metres must not add up while the device stands still. Posting itself stays as it is.

postLastLocation receives a routine id, a latitude and a longitude each time the map screen has a position to report. After its guard it looks at the offline flag. Offline, it sets lastLocationPosted to true and saves the point; online, it sends the point. Neither path compares the point with the one before it, so the information needed for a distance passes through this method and is dropped.

The state declared next to the method confirms this. lastLocationPosted says whether a post happened, and lastExecutedPostLocation is a nullable Long. Neither holds a coordinate or a sum. A screen that wants to show the distance would have to remember points itself and repeat the logic for starting and resuming routines, which this ViewModel already owns.

So I keep the sum here, as a read-only LiveData<Double> called travelledDistanceKm, backed by a private MutableLiveData that starts at 0.0. Two private fields go with it: the id of the routine being counted, and an anchor, which is the last point that was counted. Outside code can observe the total but cannot write to it, because a stray write would corrupt the sum without any sign.

An alternative is to sum the points collected by logLocation. I prefer postLastLocation because it takes plain doubles together with the routine id, and the id is what tells me when a new sum has to begin. It is also the point where the online and offline paths are still one, so a single call placed before the flag check covers both.

Counting before that check also means that the result of the network call does not matter to the distance. If a post fails, the device has still been at that place, and leaving the point out would only replace two short segments with one longer segment. Counting after the response would also let two slow requests finish in the wrong order and make the path appear to go back and forth. The posting code below the call stays as it is.

The distance between two points comes from the haversine formula with a mean earth radius of 6371.0 km. I write it with kotlin.math instead of calling the Android location class, so that it needs no framework stub in a local unit test. LatLng is already used for other positions in this ViewModel, so it serves as the type of the anchor. The formula takes the sine of half the longitude difference and squares it, so two points on either side of the 180 degree meridian also give the short distance. I cap the intermediate value at 1.0, because rounding for nearly opposite points could otherwise push it just outside the domain of asin.

Jitter needs care. A parked device still reports slightly different positions, and adding every small step would make the total grow while nobody moves. I therefore count a step only when it is at least MIN_TRAVEL_STEP_KM, which is 0.01 km. The important part is that the anchor does not move when a step is too short. If it did, someone walking slowly in steps of 6 metres would never be counted; with a fixed anchor, the second such step in a straight line is about 12 metres away and is added in full.

Take three offline posts for routine 42, all at longitude 106.8, with latitudes -6.2000, -6.20005 and -6.2010. Today each call sets lastLocationPosted to true and saves its point, and no distance results from any of them. With the new code, the first call makes its point the anchor and the total stays 0.0. The second point is about 5.6 metres away, so neither the total nor the anchor changes. The third point is 0.001 degrees of latitude from the anchor, and the total becomes about 0.111 km.

Starting a routine has to clear the sum. startRoutine begins by checking the offline flag, and only the offline path has an id at once, taken from the clock. I clear the total before that check, with no id recorded, and let the first posted point supply the id. Both paths then behave alike, and an observer sees 0.0 before the new routine is announced. If an online start fails, the total is already zero, which I accept because the user has asked for a new routine.

Resuming is different, because startRoutine2 may concern the routine that is already being counted. In that case the total is kept and only the anchor is dropped. The officer may have travelled during the pause, and a straight line from the last point before the pause to the first point after it would be invented patrol distance. The cost is that one real segment can go missing if the screen resumes without a true pause, and I prefer a slightly low figure to an inflated one. If the resumed id is a different one, the sum starts from zero.

The offline path of startRoutine2 does nothing when no saved payload matches, so I place the call inside the matched case and an unknown id leaves the distance alone. The online path makes the same call before launching its request. The id arrives there as a String, and the map screen builds it with toString on a nullable task id, so the text "null" is possible. I parse it with toLongOrNull and leave the sum untouched when the text is not a number.

A point may also arrive for an id that is not the one being counted, for example the first point after an online start. The counting function then resets to that id before it takes the point as its anchor, so the distance of one routine cannot leak into another.

Writing LiveData.value requires the main thread, and the online path of postLastLocation did not need that for its own work. The method picks its path from the stored flag, however, and the offline path already assigns lastLocationPosted.value directly, so a correct caller has to be on the main thread in any case. The same holds for startRoutine and startRoutine2, whose offline paths assign createdRoutineData.value. Two limits remain: the figure covers only points seen by this ViewModel instance, so a routine resumed after a restart begins at 0.0, and straight lines between points cut corners slightly.

A test should post the three points above and expect 0.0, 0.0 and about 0.111, once offline and once online, with a repository that returns a failure in one online case. It should also check that two steps of 6 metres in a line add about 0.012 km, and that startRoutine returns the total to 0.0. For startRoutine2, the same id should keep the total while the next point adds nothing, a different id should give 0.0, and the text "null" should change nothing. The existing calls keep their signatures, so the screen only has to observe the new value when it wants to show it.

@@ -1,6 +1,7 @@
 /*
  * Backs the routine map screen: it starts and resumes routines, logs device positions, posts the
- * last location, loads findings, detail and route, submits a routine, and edits images attached to
+ * last location, sums the distance covered between posted points, loads findings, detail and
+ * route, submits a routine, and edits images attached to
  * findings. Most actions first check the offline flag in SharedPreference. When it is set, the
  * action saves its payload to preferences and fills LiveData at once with placeholder objects.
  * Otherwise it launches on the io dispatcher, calls AuthRepo, then switches to the main dispatcher
@@ -38,6 +39,11 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +57,18 @@
     internal val dispatcher: CoroutineDispatcher = CoroutineDispatcher()
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Mean earth radius, used to turn two coordinates into a distance.
+         */
+        const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * A step shorter than 10 metres is taken for position jitter and is not counted.
+         */
+        const val MIN_TRAVEL_STEP_KM = 0.01
+    }
+
     /**
      * Appends by copying rather than mutating in place, so observers receive a new list object; a
      * list of 2 points becomes a new list of 3.
@@ -179,9 +197,12 @@
     val createdRoutineData = MutableLiveData<Boolean?>()
     /**
      * Offline, the routine id is the current time in milliseconds. The saved payload lets
-     * startRoutine2 find this routine again by that id.
+     * startRoutine2 find this routine again by that id. Online and offline alike, the travelled
+     * distance begins again at 0.0.
      */
     fun startRoutine(sp: SharedPreference, linkid: String, namaRuasOffline: String?) {
+        // The online id is not known yet, so the first posted point supplies it in both branches.
+        resetTravelledDistance(null)
         if (sp.getIsTugasRutinOffline()) {
             val routineId = Calendar.getInstance().timeInMillis
             // Only offline road sections whose linkid equals the requested one are kept. With no
@@ -243,6 +264,7 @@
             val matchedPayloads = paramTugasRutinOffline!!.filter { it.routineId.toString() == routineId }
             // With no matching payload nothing is posted, and the view state is left unchanged.
             if (matchedPayloads.size > 0) {
+                resumeTravelledDistance(routineId)
                 createdRoutineData.value = true
                 // The ppk comes from the first offline road section with the payload's linkid, or
                 // Ppk() when none exists.
@@ -266,6 +288,8 @@
                 updateViewState(Result.success(""))
             }
         }else {
+            // Done before the request, so that it runs on the caller's main thread.
+            resumeTravelledDistance(routineId)
             viewModelScope.launch(dispatcher.io) {
                 val routineLast: ResultType<TugasRutin?> =
                     repo.startRoutine2(routineId)
@@ -372,6 +396,76 @@
         firstLocationPosted.value = posted
     }
 
+    /**
+     * Kilometres covered in the current routine, summed over the points given to
+     * postLastLocation. Only points seen by this ViewModel count, so a routine resumed after a
+     * restart begins at 0.0.
+     */
+    private val _travelledDistanceKm = MutableLiveData(0.0)
+    val travelledDistanceKm: LiveData<Double> = _travelledDistanceKm
+
+    /**
+     * The routine the distance belongs to, or null until a new routine posts its first point.
+     */
+    private var travelledRoutineId: Long? = null
+
+    /**
+     * The last counted point. The next step is measured from here.
+     */
+    private var travelledAnchor: LatLng? = null
+
+    private fun resetTravelledDistance(routineId: Long?) {
+        travelledRoutineId = routineId
+        travelledAnchor = null
+        _travelledDistanceKm.value = 0.0
+    }
+
+    /**
+     * Keeps the total when the same routine goes on, but drops the anchor, so that the way
+     * travelled during the pause is not counted. An id that is not a number changes nothing.
+     */
+    private fun resumeTravelledDistance(routineId: String) {
+        val resumedId = routineId.toLongOrNull() ?: return
+        if (resumedId == travelledRoutineId) {
+            travelledAnchor = null
+        } else {
+            resetTravelledDistance(resumedId)
+        }
+    }
+
+    private fun addTravelledPoint(routineId: Long, lat: Double, lon: Double) {
+        if (routineId != travelledRoutineId) {
+            resetTravelledDistance(routineId)
+        }
+        val point = LatLng(lat, lon)
+        val anchor = travelledAnchor
+        if (anchor == null) {
+            travelledAnchor = point
+            return
+        }
+        // The anchor stays in place for a short step, so slow movement is still counted once it
+        // adds up to the minimum.
+        val stepKm = distanceInKm(anchor, point)
+        if (stepKm >= MIN_TRAVEL_STEP_KM) {
+            travelledAnchor = point
+            _travelledDistanceKm.value = (_travelledDistanceKm.value ?: 0.0) + stepKm
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun distanceInKm(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val halfLatDelta = (toLat - fromLat) / 2
+        val halfLonDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(fromLat) * cos(toLat) * sin(halfLonDelta).pow(2)
+        // Rounding can lift the value just above 1.0, where asin is not defined.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     val lastLocationPosted: MutableLiveData<Boolean?> = MutableLiveData(false)
     val lastExecutedPostLocation: MutableLiveData<Long?> = MutableLiveData()
 
@@ -381,6 +475,8 @@
             updateViewState(ResultType.errorMessage("Detail Rutin tidak ditemukan"))
             return
         }
+        // Counted before the branch: the device was here whether or not the post succeeds.
+        addTravelledPoint(paramRoutineId, lat, lon)
         // Offline, the point is marked posted before it is saved to preferences, with no network
         // call.
         if (sp.getIsTugasRutinOffline()) {
